The month pager always starts at the first month of the year. Page 0 is always the first month's fragment and the rest follow in a fixed order. A screen that wants to open on another month, such as the current one, has nowhere to say so. It also cannot ask the adapter which month a page shows, or which page holds a given month.

The pager should optionally start at any month and continue through the year from there, wrapping after the twelfth month. It should also convert between page positions and month indexes. Existing two-argument use must behave exactly as it does now.

Today `getItem` switches directly on `position`. Cases 0 to 11 each create a different fragment class, and the `default` branch falls back to `MonthGridFragment1`. So the page order is fixed by the switch itself: page 0 is always the first month. The only thing a caller controls is `num`, the count that `getCount` returns. The one known caller builds the adapter as `new Pager(fragmentManager, tabCount)`, so the activity chooses how many tabs there are but not where the year begins.

The gap is that page position and month are the same number. A calendar usually wants to open on a chosen month and still let the user swipe forward through the rest of the year. With the current adapter the caller would have to know the switch's internal order and call something like `setCurrentItem` with a matching index. Even then the page before the chosen month would still be an earlier month of the year rather than the previous month in a rotated sequence. The adapter also has no way to answer "which month is on page 3?", which a tab label or a jump-to-month action needs.

My plan is to separate page position from month index. I will add a `startMonth` field that says which month index page 0 shows. `getItem` will then switch on the month that a new public `getMonthForPosition` computes, instead of on the raw position. The switch cases stay exactly as they are, and so does the mapping from month index to class: 0 and 1 to `MonthGridFragment1` and `MonthGridFragment2`, 2 to 4 to the `CalendarMonthFragment` classes, and so on. Only the index fed into the switch changes. The comment above the switch describes the classes in terms of "position", so it has to say "month index" instead. The javadoc on `getItem` needs the same correction.

One alternative is to wrap every position modulo 12, which would make a `num` above 12 cycle through the months. That would change what positions 13 and up produce today; they currently all get `MonthGridFragment1`. Nobody asked for that, so I keep the existing fallback. `getMonthForPosition` only rotates positions 0 to 11 and returns -1 for anything outside that range. The switch sends -1 to `default`, so positions 12 and above still create `MonthGridFragment1`, as the current javadoc promises. I will make the comment above the switch mention that -1 goes to the default, so that path stays obvious.

The rotation itself is `(position + startMonth) % MONTHS`. I am adding `MONTHS` as a private constant equal to 12 so the bound is written once rather than scattered as a literal. `startMonth` is normalised in the constructor with `((startMonth % MONTHS) + MONTHS) % MONTHS`. A caller passing 12 therefore gets 0, and -1 gets 11, instead of a negative or out-of-range offset. Java's `%` keeps the sign of the dividend, which is why the extra `+ MONTHS` is needed.

The inverse, `getPositionForMonth`, computes `(month - startMonth + MONTHS) % MONTHS`. It returns -1 for a month index outside 0 to 11. It also returns -1 when the resulting position is not below `num`. With fewer than twelve pages, some months simply are not in the pager, and handing back a position the adapter cannot serve would just push an out-of-range index into the view pager.

For compatibility, the existing two-argument constructor becomes a one-line delegation to a new three-argument constructor with `startMonth` 0. The three-argument constructor keeps the existing `super(fragmentManager)` first, the `Intrinsics.checkNotNullParameter` call, and the comment about why super runs first. Since `startMonth` is final, every path through construction assigns it exactly once. The known caller's line compiles unchanged. With an offset of 0, `getMonthForPosition` returns the position itself for 0 to 11, so every page it gets today is the same class.

Here are two examples. With the two-argument constructor and position 3, the current code takes case 3 and builds `CalendarMonthFragment4`. The new code computes (3 + 0) % 12 = 3, takes the same case and builds the same class. Position 12 today falls to `default` and gives `MonthGridFragment1`; the new code returns -1, which also reaches `default` and also gives `MonthGridFragment1`. Now take `startMonth` 4 and `num` 12. Position 0 becomes month 4, giving `CalendarMonthFragment5`. Position 8 becomes (8 + 4) % 12 = 0, giving `MonthGridFragment1`, and position 11 becomes 3, giving `CalendarMonthFragment4`. In the other direction, `getPositionForMonth(0)` gives (0 − 4 + 12) % 12 = 8. With `num` 6 and the same offset, that 8 is not below 6, so it returns -1.

The `Log.d` call still logs the raw position, which I leave alone. It is what the view pager asked for, and changing the logged text is outside this task. The class header comment currently says the twelve classes are "one per position from 0 to 11". That stops being true once an offset exists, so it should say "one per month index" and explain that page 0 shows `startMonth` and wraps after index 11.

There are a few edge cases. `num` of 0 still gives an empty pager, and `getPositionForMonth` then always returns -1, because no position is below 0. A negative position never comes from the view pager, but `getMonthForPosition` maps it to -1 and so to the default branch, the same class the current `default` gives. `FragmentStatePagerAdapter` may recreate fragments from saved state, but it restores them through the `FragmentManager` without calling `getItem`, and `startMonth` is final. The mapping is therefore stable for the adapter's lifetime.

A test should check that the two-argument constructor yields the same class for positions 0 through 12 as before. For a nonzero offset, `getMonthForPosition` and `getPositionForMonth` should be inverses across all twelve months when `num` is 12. Offsets of 12 and -1 should normalise to 0 and 11. `getPositionForMonth` should return -1 both for indexes outside 0 to 11 and for months beyond a short `num`.

@@ -1,7 +1,8 @@
 /*
  * A FragmentStatePagerAdapter that supplies one month fragment per page. getCount reports num,
  * which is fixed at construction. getItem builds a fresh fragment for the requested position from
- * twelve fragment classes, one per position from 0 to 11.
+ * twelve fragment classes, one per month index from 0 to 11. Page 0 shows startMonth, also fixed
+ * at construction, and the following pages continue through the year, wrapping after index 11.
  */
 package com.obvolix.banglacalender.utility;
 
@@ -35,23 +36,56 @@
      */
     private final int num;
 
+    /** Number of month fragment classes, and so of distinct month pages. */
+    private static final int MONTHS = 12;
+
+    /**
+     * Month index, from 0 to 11, shown on page 0. Later pages follow in order and wrap back to 0
+     * after 11. It is 0 unless the three-argument constructor is used.
+     */
+    private final int startMonth;
+
     public int getCount() {
         return  this.num;
     }
 
     /**
-     * Positions 0 to 11 each create a new fragment of their own class. Any other position falls
-     * back to MonthGridFragment1, the same class as page 0, so a num above 12 repeats that page.
+     * Month index, from 0 to 11, shown at the given page position, taking startMonth into account.
+     * Positions outside 0 to 11 have no month of their own and give -1.
+     */
+    public int getMonthForPosition(int position) {
+        if (position < 0 || position >= MONTHS) {
+            return -1;
+        }
+        return (position + this.startMonth) % MONTHS;
+    }
+
+    /**
+     * Page position that shows the given month index, or -1 when the index is outside 0 to 11 or
+     * that month falls beyond the last page because num is smaller than 12.
+     */
+    public int getPositionForMonth(int month) {
+        if (month < 0 || month >= MONTHS) {
+            return -1;
+        }
+        int position = (month - this.startMonth + MONTHS) % MONTHS;
+        return position < this.num ? position : -1;
+    }
+
+    /**
+     * Positions 0 to 11 each create a new fragment for the month that getMonthForPosition gives
+     * them, so with a startMonth of 0 every position keeps its own class. Any other position falls
+     * back to MonthGridFragment1, the class of month 0, so a num above 12 repeats that month.
      */
     public Fragment getItem(int position) {
         Fragment  fragment = null;
 
         // Logs every requested position under a fixed tag.
         Log.d("sddsdsd",String.valueOf(position));
-        // Each case creates the class whose number is one above the position. Positions 0, 1 and 5
-        // to 8 use MonthGridFragment classes; positions 2 to 4 and 9 to 11 use
-        // CalendarMonthFragment classes.
-        switch(position) {
+        // Each case creates the class whose number is one above the month index. Months 0, 1 and 5
+        // to 8 use MonthGridFragment classes; months 2 to 4 and 9 to 11 use
+        // CalendarMonthFragment classes. A month of -1 goes to the default.
+        switch(getMonthForPosition(position)) {
             case 0:
                 fragment  = new MonthGridFragment1();
                 break;
@@ -98,10 +132,19 @@
     }
 
     public Pager(@NotNull FragmentManager fragmentManager, int num) {
+        this(fragmentManager, num, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but page 0 shows startMonth. Values outside 0 to 11 are
+     * wrapped into that range, so 12 acts as 0 and -1 as 11.
+     */
+    public Pager(@NotNull FragmentManager fragmentManager, int num, int startMonth) {
         // super must run first, so the null check on fragmentManager only happens after it has
         // been handed to the parent constructor.
         super(fragmentManager);
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.num = num;
+        this.startMonth = ((startMonth % MONTHS) + MONTHS) % MONTHS;
     }
 }
